The consent dialog can leave the user watching a spinner with no end. If no answer about the policy ever arrives, or the policy arrives without a consent message, nothing replaces the spinner and there is nothing to tap, so the app stays held at startup. The wait should be limited: after about twenty seconds on screen without a usable answer, the existing error layout with its try-again button should appear, and a late answer should still be honoured. Existing callers should get this without changes, while new ones can choose a different limit or none.

The dialog leaves its loading state only when the consent manager calls back. onPolicyFailed hides the spinner and shows the error layout, and onPolicyLoaded hides the spinner and goes on to the region check. Nothing in the fragment itself measures how long it has been waiting, so if neither callback does its work, the spinner simply keeps turning.

There are concrete ways to get there in onPolicyLoaded. It returns early when paused or dialogShown is true, and again when data is null or its consent message is empty. The second return comes before hideLoading, so a policy without a message leaves the screen exactly as it was. A result that arrives between onPause and onResume is dropped too, and whether it is delivered again when the callback is registered anew depends on the consent manager, which I still have to check.

This matters more here than in an ordinary loading view, because the dialog stands in front of the rest of startup. StartupFlow shows it under the tag regioncheck and continues through a listener that calls onRegionChecked, so as long as the dialog sits there the user gets no further. The recovery path already exists, namely the error layout and its retry button; what is missing is a way to reach it when no answer comes.

I could treat an empty consent message as a failure straight away, but that covers only one of the cases and changes how an intermediate answer is handled. The manager may deliver a better one a moment later. A time limit covers silence, dropped results and unusable data with a single rule, and it leaves the condition in onPolicyLoaded alone. Putting the limit inside the consent manager would not help with results that this fragment itself ignores.

The timer is a Runnable posted on a main-looper Handler. The views have to be touched on the main thread, and removeCallbacks gives a simple way to call the wait off. The Runnable points at showRetryLayout, which is the old body of onPolicyFailed moved into a helper, so a timeout and a reported failure end in the same visible state: spinner gone, error layout visible.

Starting the timer belongs in two places, onResume and retryConsentFetch. In both I start it before talking to the consent manager, because the manager may answer synchronously from addCallback or fetchPolicyIfNeeded. If the start came afterwards, an answer given at once would try to cancel a timer that does not exist yet, and only the check that the spinner is visible would keep the timer from being armed behind it. With the start first, the cancellation has something to cancel whenever the start has posted a timer.

Cancelling fits best in hideLoading. Both onPolicyFailed and the accepting path of onPolicyLoaded go through it, so hiding the spinner and ending the wait become the same act and no answer can forget one of them. An ignored answer never reaches hideLoading, which is exactly right: the clock keeps running after a policy without a message. onPause cancels as well, so the limit counts only time in which the dialog is in front of the user and nothing fires in the background.

On resume the timer must not start blindly. If the error layout is already up, or the policy dialog has been shown, the spinner is hidden and there is no wait to limit. startLoadingTimeout therefore looks at the visibility of loadingView and returns when it is null or not visible. A resume with the spinner still showing starts a full new period rather than the remainder of the old one. I accept that, since it keeps the state to a single pending Runnable and a user who has just come back can reasonably be given the whole wait.

A timeout is not a verdict on the request. The callback stays registered and dialogShown stays false, so a policy that turns up after the error layout has appeared is still processed. That brings one new need: onPolicyLoaded must hide contentLayout, otherwise the error message would remain behind the policy dialog. Today only retryConsentFetch hides that layout. I guard the new call with a null check, as the neighbouring code does.

For the default I choose twenty seconds. It is a judgement: long enough that a slow connection normally gets its real answer or its real failure first, short enough that a person has not yet given up on the app. Because different hosts may judge differently, the limit can be chosen through newInstance, where zero or a negative value turns it off. I store it in the fragment arguments instead of a plain field with a setter, because arguments survive when the system recreates the fragment and a field would silently fall back to the default.

The implicit no-argument constructor stays, which the framework needs for recreation and StartupFlow uses directly. In that case getArguments returns null and startLoadingTimeout falls back to DEFAULT_LOADING_TIMEOUT_MS. So the existing caller compiles as before and gains the limit, which is the one difference it is meant to notice. I also read the value with the default as the fallback of getLong, so a host that sets arguments of its own without this key is not left with zero and hence no limit.

Take a dialog made with the plain constructor, resumed with the spinner showing, and a policy whose consent message is an empty string arriving after two seconds. Under the present lines onPolicyLoaded returns and the spinner is still there after a minute. With the change the same return happens, but 20,000 milliseconds after the resume showRetryLayout runs, the spinner goes and the try-again button is there. If a policy with a real message then arrives at second 25, the error layout is hidden and the region check runs as it would have at second two.

Now take newInstance(5000) and a tap on try again that gets no reply. The present retry shows the spinner and hides the error layout for as long as the silence lasts; the new one returns to the error layout after five seconds, and every further tap opens another five-second wait. With newInstance(0), startLoadingTimeout posts nothing and the behaviour is the endless wait of today, which is what such a caller asks for. Whether a retry really sends a new request while an older one is pending probably depends on fetchPolicyIfNeeded, but either way the user keeps a button that works.

A test should drive the main looper's clock and pin down the transitions: the error layout appears at the limit and not before, an empty message does not stop the clock, a failure or a usable policy does, and pausing prevents it from firing. It should also check that resuming with the error layout up starts no new wait, that a late policy hides that layout, and that a limit of zero never fires. A synchronous answer from the consent manager during onResume deserves a case of its own, since the order of the calls there is easy to break without noticing.

@@ -4,8 +4,8 @@
  * arrives, it acts on the session's EuRegion. Outside the EU it initializes services and
  * dismisses. Inside the EU it shows PolicyDialog unless the terms were already accepted. The
  * user's answer is stored in preferences and posted through PrivacyRequests. Acceptance runs the
- * ConsentManager check before dismissing, and refusal exits the process. A failed fetch shows the
- * error layout, whose retry button fetches again.
+ * ConsentManager check before dismissing, and refusal exits the process. A failed fetch, or a wait
+ * that outlasts the loading timeout, shows the error layout, whose retry button fetches again.
  */
 package com.ixvevel.np.shared.ads.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,32 @@
      */
     private boolean dialogShown, paused;
 
+    /** Argument with the longest time, in milliseconds, that the spinner may wait for an answer. */
+    private static final String ARG_LOADING_TIMEOUT = "loading_timeout";
+    /** Used when the fragment is created without that argument. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 20_000L;
+
+    /**
+     * loadingTimeout is pending only while the fragment is resumed and the spinner is showing.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::showRetryLayout;
+
+    /**
+     * Creates the dialog with its own limit on how long the spinner waits for a usable policy
+     * before the error layout is shown. The plain constructor uses the default limit.
+     *
+     * @param loadingTimeoutMillis the limit in milliseconds; zero or less waits without a limit
+     */
+    public static EuroConsentDialogFragment newInstance(long loadingTimeoutMillis) {
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADING_TIMEOUT, loadingTimeoutMillis);
+        EuroConsentDialogFragment fragment = new EuroConsentDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     @Override
@@ -95,6 +123,8 @@
     @Override
     public void onResume() {
         paused = false;
+        // Started before the callback is registered, so that an answer given at once cancels it.
+        startLoadingTimeout();
         // The callback is registered only between onResume and onPause.
         consentManager.addCallback(this);
         super.onResume();
@@ -103,6 +133,8 @@
     @Override
     public void onPause() {
         paused = true;
+        // Only time spent in front of the user counts towards the limit.
+        cancelLoadingTimeout();
         consentManager.removeCallback(this);
         super.onPause();
     }
@@ -153,6 +185,8 @@
         loadingView.setVisibility(View.VISIBLE);
         // The spinner replaces the error layout while the policy is fetched again.
         contentLayout.setVisibility(View.GONE);
+        // Each retry gets a full wait of its own, started before the fetch can answer.
+        startLoadingTimeout();
         consentManager.fetchPolicyIfNeeded();
         consentManager.addCallback(this);
     }
@@ -182,6 +216,8 @@
         if (data == null || TextUtils.isEmpty(data.getConsentMessage())) return;
 
         hideLoading();
+        // The policy may arrive after the timeout has already put up the error layout.
+        if (contentLayout != null) contentLayout.setVisibility(View.GONE);
         dialogShown = true;
         // The region comes from the session state; the policy data passed along is already known
         // to be non-null.
@@ -190,9 +226,7 @@
 
     @Override
     public void onPolicyFailed() {
-        hideLoading();
-        // The spinner is hidden first, then the error layout with its try-again button is shown.
-        if (contentLayout != null) contentLayout.setVisibility(View.VISIBLE);
+        showRetryLayout();
     }
 
     // ── Policy dialog callback ────────────────────────────────────────────────
@@ -219,7 +253,39 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Ends the wait with the error layout, after a failed fetch or when the loading timeout runs
+     * out. The callback stays registered, so a policy that arrives later is still acted on.
+     */
+    private void showRetryLayout() {
+        hideLoading();
+        // The spinner is hidden first, then the error layout with its try-again button is shown.
+        if (contentLayout != null) contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a full wait, replacing any pending one. Does nothing more when the spinner is hidden,
+     * since an answer or the error layout has then already ended the wait.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) return;
+
+        Bundle args = getArguments();
+        long timeout = args == null
+                ? DEFAULT_LOADING_TIMEOUT_MS
+                : args.getLong(ARG_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MS);
+        // Zero or less means that the caller wants no limit.
+        if (timeout > 0) timeoutHandler.postDelayed(loadingTimeout, timeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
     private void hideLoading() {
+        // Hiding the spinner always ends the wait that the timeout limits.
+        cancelLoadingTimeout();
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
